When a picked image cannot be resolved to a file path, the caller's upload callback still fires with an empty string. A camera result without a path is dropped silently. In both flows, an image with a missing or empty path should be reported as an upload error, so the user learns of the failure and no upload starts without a file. Cancelling should still trigger no callback.

The last statement of onImageSelected is uploadImagePathCallback.invoke(imgPath ?: ""). It runs whatever imgPath holds, so an unresolved path reaches the caller through the success callback. The caller then has to know that "" means failure, and one that does not know will probably try to upload a file that does not exist. The camera flow has the opposite gap: a non-null fileUri whose path is null ends without any callback, although an empty path is still passed on as if it were usable. In both flows a photo exists but its path does not, and the caller is never told that this is an error.

I want each flow to choose between the two outcomes where the path is finally known. If the path is null or empty, I call onUploadImageError; otherwise I call uploadImagePathCallback with the path. Throwing from onImageSelected would be worse, because an activity also calls it directly with a URI it has obtained, and an exception there would probably go uncaught. Leaving the empty-string check to callers would repeat it in each of them and keep the misleading success signal. The helper onUploadImageError already belongs to this class, so the callback signatures need no change.

A null imgPath shows the difference. Today it becomes "" and uploadImagePathCallback receives ""; with the new condition only the error is reported. An imgPath of "" follows the same route. For an imgPath of "/storage/emulated/0/DCIM/a.jpg", uploadImagePathCallback receives that same string before and after. In the camera flow, an opaque URI has a null path, so today nothing happens, and afterwards the error is reported. I use isNullOrEmpty in both places, so the remaining branch has a non-null String and needs no fallback value.

A null fileUri has to stay silent in both flows. It most likely means that the user backed out of the camera or the picker, and an error message would be wrong there. The outer fileUri != null checks therefore stay as they are. The comment in the gallery flow promises exactly one uploadImagePathCallback call for every non-null URI, which will no longer hold, so it has to describe either a path or an error. The camera comment and the one above the final call need the same correction.

Callers will notice that the empty string no longer arrives and that the error callback can now fire after an image has been chosen. It still has to be checked that every activity using onImageSelected registers its error callback through setCallbacks first, because assigning only the public uploadImagePathCallback would probably not be enough on the failure route. Tests should pin down that a resolvable URI gives one path call and no error, that an unresolvable one gives one error and no path call, and that a camera URI with a null or empty path does the same. They should also confirm that a null result from either launcher invokes neither callback.

@@ -140,10 +140,13 @@
         activity.lifecycleScope.launchWhenStarted {
             val fileUri = takePhoto()
             if (fileUri != null) {
-                // The camera result skips onImageSelected and uses the URI's path directly; a null
-                // URI or null path means no callback is invoked.
+                // The camera result skips onImageSelected and uses the URI's path directly. A null
+                // URI invokes no callback, whereas a URI with a null or empty path is reported as
+                // an error.
                 val path = fileUri.path
-                if (path != null) {
+                if (path.isNullOrEmpty()) {
+                    onUploadImageError()
+                } else {
                     uploadImagePathCallback.invoke(path)
                 }
             }
@@ -154,8 +157,9 @@
         val activity = (context as? androidx.activity.ComponentActivity) ?: return
 
         activity.lifecycleScope.launchWhenStarted {
-            // A null result skips the callback entirely, whereas a non-null URI always ends in
-            // exactly one uploadImagePathCallback call.
+            // A null result skips the callbacks entirely, whereas a non-null URI always ends in
+            // exactly one call: uploadImagePathCallback with the resolved path, or
+            // uploadImageErrorCallback when no path could be resolved.
             val fileUri = pickImage.pickImage()
             if (fileUri != null) {
                 onImageSelected(fileUri)
@@ -239,8 +243,12 @@
             // path.
             null
         }
-        // The callback always fires here, and it receives "" rather than null when no path could
-        // be resolved.
-        uploadImagePathCallback.invoke(imgPath ?: "")
+        // Exactly one callback fires here. An unresolved path is an error, so
+        // uploadImagePathCallback never receives an empty string.
+        if (imgPath.isNullOrEmpty()) {
+            onUploadImageError()
+        } else {
+            uploadImagePathCallback.invoke(imgPath)
+        }
     }
 }
